The splash screen's logging cannot explain what happened on a launch. Two of its background fetches write the same error and success text, so a failure cannot be traced to one of them. The map fetch error drops the exception message. Nothing records whether a fetch was still in flight when the three-second check ran. A missing stored key sends the user to the login page with no trace of which key. A rejected auto-login is still logged as success. Every routing decision should leave a clear, distinct log line, without exposing stored credential values.

The screen starts three background fetches: the map data, the event types stored under "anBaoBottomType", and the list stored under "managePeopleselected". It then posts a runnable that runs three seconds later, whether or not those fetches have returned. That runnable checks four stored keys. If all four are present it calls login(), and otherwise it opens LoginActivity. login() posts the stored account and pwd and routes on the "state" field of the reply. Each of these steps can go more than one way, and today the logs hardly tell them apart.

The worst case is the two type fetches. getAnType and getEmergencyType both log "获取电子巡更安保人员获取事件类型出错" on error and "获取电子巡更安保人员获取事件类型成功" on success. If one of them fails, the log cannot say which URL failed or which cached key stayed stale. The map fetch has a different gap. Its onError logs only "获取地图数据失败" and discards the exception, so a timeout and a DNS failure look the same. When the map response lacks datas.total, the catch only calls printStackTrace. That goes to a different channel from every other message here, and it does not say that only VideoMapListSize was skipped.

The routing step logs nothing at all. The header comment admits the fetches are not awaited, so a slow response can arrive after the user has been routed. Nothing records that race. I want the delayed check to write one line with the elapsed time since onCreate and the state of each fetch at that moment. Each fetch can be pending, ok or error. With that line, "the event types were empty on the next screen" can be matched to "that fetch was still pending at 3000 ms". I keep the state in three String fields on the activity, set in each callback. The OkHttpUtils string callbacks are probably delivered on the main thread, as the UI calls inside login's callbacks suggest. That thread also runs the handler's runnable, so plain fields are enough and no synchronisation is needed.

I use a word for each state rather than a boolean. A boolean cannot tell "failed fast" from "never answered", and for a fallback to the cached value those two mean different things. An error in getAnType leaves whatever "anBaoBottomType" held from an earlier launch, and the new error text says so. A pending fetch will still overwrite the cache later, after routing.

When the four-key check fails, the user silently lands on LoginActivity. I want that line to name the missing keys. A small helper walks "id", "permission", "account" and "pwd" in the same order as the condition. It collects the keys whose value fails EmptyUtils.isNotEmpty and returns them bracketed and comma-separated. It logs only key names and never values, because two of these keys hold the account and password. I leave the routing condition itself as it stands. Rewriting it in terms of the helper would be tidier, but the helper exists only to build log text, and keeping the original condition guarantees the decision cannot shift. So a launch with id and permission stored but account and pwd empty still opens LoginActivity, exactly as before. It now also logs "本地登录信息缺失[account,pwd]，跳转到登录页". Before, it logged nothing.

The auto-login response has a misleading message. onResponse logs "登陆成功-->" plus the body before it even looks at state. A reply of {"state":"1"} today logs "登陆成功-->{"state":"1"}" and then routes to LoginActivity. Anyone reading the log would think the login worked. In the new version the first line becomes a neutral "自动登录返回，耗时…ms-->" with the body. The branch then states its outcome: "自动登录成功，跳转到主页" for state "0", and for anything else "自动登录被拒绝，state=1，跳转到登录页" with the actual value. I considered also printing a server message field from the reply. That would mean guessing a field name the code never reads, so I leave it out. The body is already in the first line.

The JSONException branch covers two cases: a body that is not JSON, and a body without "state", since getString throws for a missing key. Today that branch only prints a stack trace. It will now log through LogUtils with the exception message before routing to LoginActivity, so all three outcomes of onResponse appear in the same log stream. The network-error branch finishes the activity without opening any screen. Its log line will now carry the exception's simple class name and the elapsed time, and it will say plainly that no page is opened. That outcome leaves the user with nothing on screen, so it matters most to make it obvious in the log. onBefore gets a short line marking the start of the request, so the request time can be read from the difference between the two timestamps.

The remaining gap is onDestroy. It cancels the pending runnable, which is correct, but if the user backs out during the three seconds, no routing happens and nothing says why. I add a boolean that the runnable sets as its first action. If onDestroy runs while the flag is still false, it logs that the screen was destroyed before the check and that the pending jump was cancelled, with the elapsed time. After a normal route the flag is already true, so ordinary finishes stay quiet. The class comment's promise that no navigation happens after the screen is gone remains true; I only report it.

For timing I store System.currentTimeMillis() in onCreate and read it through a tiny elapsed() helper. A start timestamp is the only way to put the fetch callbacks, the routing check and the login reply on one timeline. The start is taken after super.onCreate and before getAnType and the other fetches are started. startTime is 0 until onCreate, but no callback or onDestroy can run before onCreate.

I keep to the LogUtils forms the file already calls: the single-string form, and the two-argument form used for the type fetch success lines. I do not add a tag constant or a new logging facility, because the rest of the code probably reads these messages through the same utility. The Chinese wording follows the existing messages. No stored key, URL or request parameter changes, and no cached value is written differently. The callers only launch the activity and observe where it routes, and that behaviour is untouched.

Several edge cases are worth checking. If the map fetch returns a body without datas, the state becomes "ok", because the raw response was cached. The new catch log says only the count was skipped, which matches the existing comment above that parse. If a fetch fails after the three-second check, its state changes after the summary line was written. That is fine, because its own error line still appears with its own elapsed time. The missing-keys helper reads SpFile again at log time, a moment after the condition. On the main thread nothing writes those keys in between, so the two readings agree.

A test should pin down that routing is unchanged in each branch: all keys present, each single key missing, and a login reply of state "0", of another state, and of non-JSON. If log capture is available, it should also assert three things. The missing-key line lists names in the order id, permission, account, pwd and never contains the stored pwd value. The rejected-login line carries the actual state. The two type fetches produce different error texts. A test that launches and finishes the activity within the delay should check that the cancellation line appears once and no navigation follows.

@@ -38,15 +38,37 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * 启动时间，用于在日志中输出各步骤距启动的耗时
+     */
+    private long startTime;
+
+    /**
+     * 各后台请求的状态：pending / ok / error。跳转判断时输出，便于定位延迟检查时仍未返回的请求。
+     */
+    private String mapFetchState = "pending";
+    private String anTypeFetchState = "pending";
+    private String emergencyTypeFetchState = "pending";
+
+    /**
+     * 延迟跳转是否已执行，onDestroy 时据此判断跳转是否被取消
+     */
+    private boolean routeDecided = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
+        LogUtils.e("闪屏页启动");
         MyOkhttpUtils.getAddressBook();
        skipPage();
     }
 
     @Override
     protected void onDestroy() {
+        if (!routeDecided) {
+            LogUtils.e("闪屏页在跳转判断前销毁，已取消待执行的跳转，耗时" + elapsed() + "ms");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -57,12 +79,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("获取地图数据失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("地图上请求的数据成功--->" + response);
+                mapFetchState = "error";
+                LogUtils.e("获取地图数据失败，耗时" + elapsed() + "ms-->" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mapFetchState = "ok";
+                LogUtils.e("地图上请求的数据成功，耗时" + elapsed() + "ms--->" + response);
                 SpFile.putString("VideoMapResult", response);
                 try {
                     // The count is read from datas.total and stored as a string. If the response
@@ -70,6 +94,7 @@
                     // already cached.
                     SpFile.putString("VideoMapListSize", JSONObject.parseObject(response).getJSONObject("datas").getIntValue("total") + "");
                 } catch (Exception e) {
+                    LogUtils.e("地图数据中未能读取 datas.total，已跳过 VideoMapListSize 的缓存-->" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -80,17 +105,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routeDecided = true;
+                logFetchStates();
                 // All four keys must be non-empty; if any one is missing, the user goes to
                 // LoginActivity instead of an automatic login.
                 if (EmptyUtils.isNotEmpty(SpFile.getString("id")) && EmptyUtils.isNotEmpty(SpFile.getString("permission")) && EmptyUtils.isNotEmpty(SpFile.getString("account")) && EmptyUtils.isNotEmpty(SpFile.getString("pwd"))) {
+                    LogUtils.e("本地登录信息齐全，开始自动登录");
                     login();
                 } else {
+                    LogUtils.e("本地登录信息缺失" + missingLoginKeys() + "，跳转到登录页");
                     ActivityUtils.hrefActivity(ActivitySplash.this, new LoginActivity(), 0);
                     finish();
                 }
             }
         }, 3000);
 
+    }
+
+    /**
+     * 输出跳转判断时各后台请求的状态；仍为 pending 的请求会在跳转之后才返回
+     */
+    private void logFetchStates() {
+        LogUtils.e("跳转判断，耗时" + elapsed() + "ms，地图数据:" + mapFetchState
+                + "，安保事件类型:" + anTypeFetchState
+                + "，管理人员列表:" + emergencyTypeFetchState);
+    }
+
+    /**
+     * 返回为空的登录信息键名，只输出键名，不输出其值
+     */
+    private String missingLoginKeys() {
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"id", "permission", "account", "pwd"};
+        for (String key : keys) {
+            if (!EmptyUtils.isNotEmpty(SpFile.getString(key))) {
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return "[" + missing + "]";
+    }
+
+    /**
+     * 距 onCreate 的毫秒数
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void getAnType() {
@@ -100,12 +159,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("获取电子巡更安保人员获取事件类型出错" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("获取电子巡更安保人员获取事件类型成功", response);
+                anTypeFetchState = "error";
+                LogUtils.e("获取电子巡更安保人员获取事件类型出错，沿用上次缓存的 anBaoBottomType（如有），耗时" + elapsed() + "ms-->" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                anTypeFetchState = "ok";
+                LogUtils.e("获取电子巡更安保人员获取事件类型成功，耗时" + elapsed() + "ms", response);
                 SpFile.putString("anBaoBottomType", response);
             }
         });
@@ -117,12 +178,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("获取电子巡更安保人员获取事件类型出错" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.e("获取电子巡更安保人员获取事件类型成功", response);
+                emergencyTypeFetchState = "error";
+                LogUtils.e("获取电子巡更管理人员列表出错，沿用上次缓存的 managePeopleselected（如有），耗时" + elapsed() + "ms-->" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                emergencyTypeFetchState = "ok";
+                LogUtils.e("获取电子巡更管理人员列表成功，耗时" + elapsed() + "ms", response);
                 SpFile.putString("managePeopleselected", response);
             }
         });
@@ -148,33 +211,37 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                LogUtils.e("自动登录请求开始，耗时" + elapsed() + "ms");
                 showLoadingDialog();
             }
 
             // A network failure only shows a toast and finishes, so no next screen is opened.
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("登陆失败-->" + e.getMessage());
+                LogUtils.e("自动登录请求失败，不跳转任何页面，耗时" + elapsed() + "ms-->" + e.getClass().getSimpleName() + ":" + e.getMessage());
                 ToastUtils.showLongToast("登陆失败请稍后重试！");
                 finish();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("登陆成功-->" + response);
+                LogUtils.e("自动登录返回，耗时" + elapsed() + "ms-->" + response);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                     String state = jsonObject.getString("state");
                     // Any state other than "0", or a reply that is not valid JSON, sends the user
                     // to LoginActivity.
                     if (state.equals("0")) {
+                        LogUtils.e("自动登录成功，跳转到主页");
                         ActivityUtils.hrefActivity(ActivitySplash.this, new MainActivity(), 0);
                         finish();
                     } else {
+                        LogUtils.e("自动登录被拒绝，state=" + state + "，跳转到登录页");
                         ActivityUtils.hrefActivity(ActivitySplash.this, new LoginActivity(), 0);
                         finish();
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("自动登录返回无法解析或缺少 state 字段，跳转到登录页-->" + e.getMessage());
                     e.printStackTrace();
                     ActivityUtils.hrefActivity(ActivitySplash.this, new LoginActivity(), 0);
                     finish();
